TextPredicate always judges a text exactly as it arrives. A string holding only spaces, tabs or line breaks reaches the emptiness check with those characters still in it, so a caller who regards such input as empty has to trim every value before testing it, which is awkward inside a filter chain. Let callers choose, when they construct the predicate, that whitespace around the text is ignored. Predicates built the way they are today must keep giving the same answers, null must still reach the check as null, and negated predicates should follow the same choice.

The test method ends in one call: once its guard is 0 it returns TextFilters.isEmpty(text), with the argument untouched. The class comment says the same in words, that the predicate accepts exactly the strings the helper reports as empty. The class has no fields, so every instance behaves alike and there is nowhere to record that one caller wants whitespace treated differently from another.

That is a real gap for a text filter. Input made only of spaces or line breaks is often as good as empty to the person filtering it, yet here the helper is handed the raw characters. A caller can trim beforehand, but a Predicate<String> is normally passed to something else that does the calling, so the trimming has to become a mapping step that also alters the elements being kept. The choice belongs in the predicate, made once when it is built.

I want a boolean fixed at construction and held in a final field. The constructor without arguments has to stay, because TextFilters initialises its NON_BLANK constant with it, and that constant must go on behaving as it does now. So the no-argument form delegates with false, and the existing constructor body, with all its checks and its loop, sits under the form that takes the choice. Both ways of building an instance then run those checks once, as today, and the field is assigned in a single place.

For the behaviour itself I prefer trimming the text and still asking TextFilters.isEmpty over deciding blankness inside this class. The helper owns the meaning of empty, and whatever it answers for a string should remain the answer here. String.isBlank would bypass it and also needs Java 11, while trim has always been in the standard library. The cost is that whitespace means what trim removes: leading and trailing characters up to and including the space, U+0020. Tabs and line breaks are covered, a non-breaking space is not, and the constructor comment should say so because a caller could reasonably expect otherwise.

Take a string of three spaces. At present the helper receives all three, and it probably reports that as not empty. With the choice switched on it receives a string of length 0; with it off, or through the no-argument constructor, it still receives the three spaces. For " a " the helper sees three characters today and just "a" when trimming is chosen. Inner whitespace is never touched, so "a b" arrives unchanged in both modes.

Null needs care. Today it goes straight to the helper, which probably accepts it, though that is still to be checked. Calling trim on it would throw before the helper had a say, so the trimming applies only to a non-null text and null is passed along as it is. The new mode therefore adds no exception of its own, whatever the helper does with null.

The composing methods need no new code. The class comment records that combined predicates call back into test, so a negated or joined predicate picks up the setting from the instance it came from. The comment on negate does need mending: it promises a result that is true exactly for the strings TextFilters.isEmpty rejects, which stops being accurate once the helper may be given a trimmed copy. Describing it in terms of what test rejects holds in both modes. The class comment needs the same treatment, for its claim about exact strings and its remark that there are no fields.

A test should pin both modes against the helper itself, not against hard-coded booleans: the default instance agrees with TextFilters.isEmpty on the raw text for "", three spaces and " a ", and the trimming instance agrees with it on the trimmed text. It should also check that passing false matches the no-argument form, that null gives whatever the helper gives for null, and that negating a trimming instance yields the opposite answer for a string of only tabs.

@@ -1,8 +1,10 @@
 /*
- * A String predicate whose test result comes from TextFilters.isEmpty, so it accepts exactly the
- * strings that helper reports as empty. The and, or and negate methods override the Predicate
- * defaults, but after their checks they return what Predicate.super gives. Combined predicates
- * therefore behave like the standard ones and call back into test. The class has no fields.
+ * A String predicate whose test result comes from TextFilters.isEmpty. By default the text goes to
+ * that helper as given, so the predicate accepts exactly the strings the helper reports as empty.
+ * An instance built to ignore surrounding whitespace hands over the trimmed text instead. The and,
+ * or and negate methods override the Predicate defaults, but after their checks they return what
+ * Predicate.super gives. Combined predicates therefore behave like the standard ones and call back
+ * into test, which also makes them follow the whitespace choice. That choice is the only field.
  */
 package app.core;
 
@@ -10,13 +12,28 @@
 
 import java.util.function.Predicate;
 
-// Each member runs opaque runtime checks whose results are discarded before doing its real work.
+// The methods and the one-argument constructor run opaque runtime checks whose results are
+// discarded. The no-argument constructor reaches those checks by delegating.
 public final class TextPredicate implements Predicate<String> {
+    /** Whether test trims the text before handing it to TextFilters.isEmpty. */
+    private final boolean ignoreSurroundingWhitespace;
+
     /**
-     * With no fields to set, the constructor finishes only when its loop's guard check returns
-     * false.
+     * Builds a predicate that tests each text exactly as given, surrounding whitespace included.
      */
     public TextPredicate() {
+        this(false);
+    }
+
+    /**
+     * Stores the choice, then finishes only when its loop's guard check returns false. Whitespace
+     * means what String.trim removes: characters up to and including the space, so tabs and line
+     * breaks count but a non-breaking space does not.
+     *
+     * @param ignoreSurroundingWhitespace true to test the trimmed text, false to test it as given
+     */
+    public TextPredicate(boolean ignoreSurroundingWhitespace) {
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.P(net.sylelin.facial_recognition.liveness.camera.b.d()
                 & kotlin.sequences.q_2.h())
@@ -73,7 +90,8 @@
 
     /**
      * The negation is returned only from inside the loop, once the guard check turns false. The
-     * resulting predicate is true exactly for the strings that TextFilters.isEmpty rejects.
+     * resulting predicate is true exactly for the strings that test rejects, so it ignores
+     * surrounding whitespace whenever this predicate does.
      */
     public Predicate negate() {
         io.velrerel.appview.a_2.a();
@@ -144,7 +162,9 @@
             int guard = kotlin.sequences.q_2.I(com.google.android.gms.measurement_base.a_2.f()
                     ^ com.bugfender.sdk.a.a.d.b.c_2.d()) ? 1 : 0;
             if (guard == 0) {
-                return TextFilters.isEmpty(text);
+                // A null is passed on untrimmed, so the helper alone decides what it means.
+                String candidate = ignoreSurroundingWhitespace && text != null ? text.trim() : text;
+                return TextFilters.isEmpty(candidate);
             }
             // guard is 1 here, and 1 & 0x2c4b = 1 because the low bit of 0x2c4b is set.
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(guard & 0x2c4b) ? 1 : 0;
